The common-phrase panel can only be closed by picking a phrase or pressing the cancel button. Tapping the dimmed area around the panel does nothing, although users commonly expect that to dismiss a pop-up. Screens that use this panel should be able to opt in, so that a tap outside the white panel closes it exactly like cancel: the listener hears that nothing was chosen, and the view collapses. Screens that do not opt in must behave exactly as they do now, and the choice should be switchable back off.

Today the panel has two exits. CancelClickListener reports null to the registered listener, hides languageList and sets the whole view GONE. ItemClickListener does the same after reporting the tapped phrase. initView wires only the cancel button to the cancel handler. blackBg, the dimmed background, is looked up there, but the only thing the panel does with it is start bgAnimation on it. A tap on that background is never handled by this view, so the user has to reach for the cancel button to leave.

The behaviour I want already exists as the cancel path. A background tap should report null, hide the list and set the view GONE, which is exactly what CancelClickListener does. So I keep one instance of it in a field, cancelClickListener. initView hands that instance to the cancel button, and a new option can attach the same instance to blackBg. I could write a separate dismiss routine or a second listener class, but that duplicates the three hiding steps and invites them to drift apart. Reusing the one handler guarantees that cancel and outside tap can never differ.

I make this an opt-in option through setCancelOnTouchOutside(boolean), with isCancelOnTouchOutside() to read it back. The field cancelOnTouchOutside starts false. ChatActivity only sets the phrases and the listener, so with the default off, nothing it observes changes. Its listener still gets null only from the cancel button, and the background behaves as it does now. Making the option on by default would quietly change every existing screen, which the task does not ask for.

Switching the option off needs care. View.setOnClickListener makes a view clickable, and passing null does not undo that. So a bare setOnClickListener(null) would leave blackBg swallowing touches it never swallowed before. In initView I record blackBg.isClickable() as inflated, into blackBgClickable. Turning the option off removes the listener and restores that recorded state. A layout that already marks the background clickable therefore keeps that, and one that does not goes back to letting touches through.

The white panel raises a related concern. bottomBg most likely sits above blackBg and covers the bottom of the screen, but it is probably not clickable itself. If so, a tap on an empty part of the white area, not on a row or the button, could fall through to blackBg and cancel the panel unexpectedly. That still has to be checked against the layout, and it is cheap to guard either way. While the option is on, I make bottomBg clickable so it consumes those taps. When the option is off I restore its recorded clickable state, bottomBgClickable, just as for the background. The list rows and the cancel button sit inside the panel and keep their own handling.

There are a few edge cases. Calling the setter twice with true just sets the same listener again, which is harmless. Calling it with false without ever enabling it restores the states that were already there, so nothing changes. The setter uses blackBg, bottomBg and cancelClickListener, all assigned in initView, which every constructor calls first, so the setter is safe right after construction. The option survives reopening. setVisibility(VISIBLE) goes through onVisibilityChanged, which restores the list and replays the animations, and the click listener on blackBg stays attached the whole time.

Here is an example. The panel is visible, the option is at its default, and the user taps the dimmed area. Today and afterwards alike, this view runs no handler: the listener is not called, the list stays visible and the view stays VISIBLE. Now suppose the screen has called setCancelOnTouchOutside(true) and the same tap happens. The listener receives onClick(null), languageList becomes INVISIBLE and the view becomes GONE, the same result the cancel button gives. A tap on a phrase row still reports that phrase, for instance the first default entry, and dismisses the panel as before.

Some comments become incomplete and need mending. The header comment says that either a tap or cancel hides the panel, so it should mention the background tap when the option is enabled. The comment inside CancelClickListener says null means no phrase was chosen; it should note that a background tap arrives there too and reports the same null. Listener code can therefore keep treating null as "dismissed without a choice", whatever the source.

I rule out a few other approaches. I do not touch onVisibilityChanged or the animations, because opening the panel is unaffected. I do not add back-key handling, because that would make a broader claim about dismissal than the task makes. Intercepting touches in onInterceptTouchEvent and hit-testing against bottomBg would also work, but it is more code and less obvious than letting the existing views' clickability decide.

A test should pin down four things. With the default, a click on the background view leaves the panel visible and never calls the listener. After enabling the option, the same click delivers null and leaves the view GONE with the list INVISIBLE. A click on the white panel area with the option on does not dismiss. Turning the option off again returns both backgrounds to their inflated clickable states and stops background clicks from dismissing.

@@ -3,7 +3,8 @@
  * to a single registered listener. Every constructor inflates the layout, loads two animations and
  * fills the list from the phrase array, and setLanguages swaps the array and rebuilds the adapter.
  * Making the panel VISIBLE reveals the list and plays the background and slide-up animations.
- * Either a tap or cancel hides the list and sets the whole view GONE.
+ * Either a tap or cancel hides the list and sets the whole view GONE; when cancel on touch outside
+ * is enabled, a tap on the dimmed background counts as cancel.
  */
 package com.garvidor.didi.ui;
 
@@ -44,6 +45,17 @@
 	private Animation bgAnimation;
 	private Animation moveUpAnimation;
 	/**
+	 * Whether a tap on the dimmed background dismisses the panel like the cancel button; off by
+	 * default so the panel only closes through a phrase or cancel.
+	 */
+	private boolean cancelOnTouchOutside = false;
+	/** Shared by the cancel button and, when enabled, the dimmed background. */
+	private CancelClickListener cancelClickListener;
+	/** Clickable state of the dimmed background as inflated, restored when the option is switched off. */
+	private boolean blackBgClickable;
+	/** Clickable state of the white panel as inflated, restored when the option is switched off. */
+	private boolean bottomBgClickable;
+	/**
 	 * Reports the tapped phrase by row position, then hides the list and collapses the whole view;
 	 * the listener is called before hiding, so it runs while the panel is still visible.
 	 */
@@ -66,7 +78,8 @@
 		@Override
 		public void onClick(View v) {
 			// Null tells the listener that no phrase was chosen, unlike an item click, which
-			// always passes an entry of languages.
+			// always passes an entry of languages. A tap on the dimmed background, when
+			// cancelOnTouchOutside is enabled, arrives here too and reports the same null.
 			if(listener != null) {
 				listener.onClick(null);
 			}
@@ -111,16 +124,41 @@
 	}
 
 	/**
+	 * Lets a tap on the dimmed background cancel the panel exactly as the cancel button does,
+	 * reporting null to the listener and collapsing the view. While enabled the white panel
+	 * consumes its own taps so they do not fall through to the background. Switching it off
+	 * restores both views' original clickable state.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel){
+		cancelOnTouchOutside = cancel;
+		if(cancel){
+			blackBg.setOnClickListener(cancelClickListener);
+			bottomBg.setClickable(true);
+		}else{
+			blackBg.setOnClickListener(null);
+			blackBg.setClickable(blackBgClickable);
+			bottomBg.setClickable(bottomBgClickable);
+		}
+	}
+
+	public boolean isCancelOnTouchOutside(){
+		return cancelOnTouchOutside;
+	}
+
+	/**
 	 * Every constructor runs this before anything else touches the fields, since the click
 	 * handlers, animations and populateList all rely on the views found here.
 	 */
 	private void initView() {
 		View view = inflate(getContext(), R.layout.common_language_view, this);
 		cancelButton = (Button)view.findViewById(R.id.btn_common_language_cancel);
-		cancelButton.setOnClickListener(new CancelClickListener());
+		cancelClickListener = new CancelClickListener();
+		cancelButton.setOnClickListener(cancelClickListener);
 		languageList = (ListView)view.findViewById(R.id.txt_common_language_list);
 		bottomBg = view.findViewById(R.id.bottom_white_bg);
 		blackBg = view.findViewById(R.id.common_language_black_bg);
+		blackBgClickable = blackBg.isClickable();
+		bottomBgClickable = bottomBg.isClickable();
 		bgAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.common_language_bg);
 		moveUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.common_language_move_up);
 		populateList();
